The settings test helpers trust that every tap worked. A tap on a preference key that is not on the screen does nothing and the test goes on. A row that opens no dialog leaves the previous row's dialog to be answered in its place. Either mistake can push values into the wrong setting, and the failure then shows up far from its cause. The helpers should fail at the tap that went wrong.

The click helper walks the adapter of the preference ListView. It calls performItemClick on every row whose Preference key equals the given key, and then idles the looper. Nothing checks that a row matched. If a key is misspelled or dropped from the screen, click returns quietly. For a checkbox row such as muteDevice the later assertion might even pass by accident. choose and setTime build on that silence. After clicking they take ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(), and those return whatever dialog was shown last, not one the row just opened. The examNotiDays step in the first test reads the latest alert dialog in the same way.

Take the sequence in the first test. choose(prefs, "mcNotificationMode", 1) leaves its single-choice dialog as the latest one. If the examNotiDays row then opened nothing, the code would click items 0, 2 and 3 on that old mcNotificationMode dialog, press its positive button, and fail only at the "1;4" assertion, or at an odd click error. With the new lines the same situation fails right at the examNotiDays tap, with a message naming the key. If a key is missing, such as choose(prefs, "ringermodeMinute", 4), the code today finds zero rows and then answers the ringermodeAfterLessons dialog, which would store the wrong ringer mode. With the new lines click asserts that exactly one row matched and reports "rows with the key ringermodeMinute".

I count the matching rows inside click and assert the count is one after the loop. I keep the loop as it is rather than stopping at the first match, so the tapping order stays the same and a duplicate key is caught too. For dialogs, I add one helper that notes the latest dialog, performs the click, and then requires a non-null dialog that is not the same object and is showing. choose and setTime go through it, and so does the examNotiDays step, which casts the result to AlertDialog. I could instead compare dialog counts from ShadowDialog.getShownDialogs(). But that list can grow for reasons unrelated to the row. An identity check against the previous latest dialog answers the real question directly: did this tap show something new?

The helper returns android.app.Dialog, written with its full name the way the file already names android.view.ViewGroup, so no import changes. TimePickerDialog extends AlertDialog, and the list preference dialogs are currently read through getLatestAlertDialog, so the casts keep today's types. shadowOf on an AlertDialog gives the same ShadowAlertDialog the code already uses for clickOnItem.

No existing check is loosened. Every key the tests tap today has to exist already for their later assertions to hold. The rows "restore", "timetable" and the others open activities, and "backup" shows a toast, rather than dialogs, so they keep going through plain click and only gain the single-row assertion. The first test then pins down that each dialog step answers its own dialog. Every click, in both tests, now proves that its key is really on the settings screen.

@@ -79,8 +79,7 @@
 		choose(prefs, "ringermodeAfterLessons", 2);
 		choose(prefs, "ringermodeMinutes", 4);
 		choose(prefs, "mcNotificationMode", 1);
-		click(prefs, "examNotiDays");
-		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog days = (AlertDialog) openDialog(prefs, "examNotiDays");
 		// Items 0, 2 and 3 are tapped in the multi-choice list before OK; the stored string is
 		// checked after the restart.
 		shadowOf(days).clickOnItem(0);
@@ -277,29 +276,48 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the row of the preference with this key. */
+	/** Taps the row of the preference with this key; exactly one row must carry the key. */
 	private static void click(GeneralPreferences prefs, String key)
 	{
 		// Idling first makes sure the preference list is built before its adapter is read.
 		ShadowLooper.idleMainLooper();
 		ListView list = prefs.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+			{
 				list.performItemClick(null, i, i);
-		ShadowLooper.idleMainLooper();
+				rows++;
+			}
+		// A key missing from the screen would otherwise tap nothing and let the test go on.
+		assertEquals("rows with the key " + key, 1, rows);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the row and returns the dialog it showed, which must be a new one. */
+	private static android.app.Dialog openDialog(GeneralPreferences prefs, String key)
+	{
+		android.app.Dialog previous = ShadowDialog.getLatestDialog();
+		click(prefs, key);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without this check a row that opens nothing would leave the dialog of an earlier row to
+		// be answered in its place.
+		assertNotNull("dialog of " + key, dialog);
+		assertNotSame("dialog of " + key, previous, dialog);
+		assertTrue("dialog of " + key + " is showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static void choose(GeneralPreferences prefs, String key, int item)
 	{
-		click(prefs, key);
+		AlertDialog dialog = (AlertDialog) openDialog(prefs, key);
 		// Picks the item in the single-choice dialog that the row opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	private static void setTime(GeneralPreferences prefs, String key, int hour, int minute)
 	{
-		click(prefs, key);
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = (TimePickerDialog) openDialog(prefs, key);
 		dialog.updateTime(hour, minute);
 		// Sets the picker and confirms it with its positive button.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
